The settlement-info tests never show that configs are matched by counterparty. Every stored config belongs to the same counterparty, so a helper that ignored the counterparty would still pass. Nothing covers a bill whose currency no config lists. The spot bill and the swap without initial exchange are checked only for a missing pay settlement type. Their receive side, accounts and banks could be filled without any test failing. I want the suite to pin down counterparty matching in both directions, the missing-currency case, and a fully empty result for bills that must stay unfilled.

The setup stores four settlement configs, and all of them carry `cp` as their counterparty. Two of them are decoys, one for another organisation and one disabled, and both hold `wrongAcct`. `assertSide` compares account ids, so picking a decoy shows up as a wrong pk value. That is a good pattern, but it only proves that organisation and the enable flag are respected. The counterparty is one of the three things the header says configs are matched on, and no config ever differs from the bill in that field. So the counterparty filter has no test at all.

Adding a decoy for a second counterparty gives the same guard as the other two. Under `org` and enabled, with `wrongAcct` for USD and EUR, it would otherwise match a default swap exactly. The existing `currencySwapWithActualInitialExchange` and `otherBillsAndFilledSides` already check `usdAcct` and `eurAcct` by id. They would then fail if the helper ignored the counterparty. A decoy only proves the negative direction, though. So I also want a bill of that other counterparty to pick up exactly that config: `draft` and `wrongAcct` on both sides, while `buysettleamt` stays 5000 from the default received exchange of -5000. Today such a bill would find no config of its own, since every stored config names `cp`, and would probably stay unfilled. With the new config it should read "draft" with `wrongAcct`'s id on pay and receive.

To store that config I need `config` to take a counterparty. It currently hard-codes `cp` in the `object(...)` call. I could change its signature and touch every call in `configs()`. A shorter route keeps the existing five-argument form and lets it delegate to a new form that takes the counterparty after the organisation. The two forms cannot be confused at a call site: the second argument is a `boolean` in one and a `DynamicObject` in the other. All existing calls therefore stay as they are. `wrongAcct` moves from a local to a field, because the new test asserts against it. `otherCp` becomes a field for the same reason.

The comment above the decoys says "If either decoy config were matched". With three decoys that becomes false, so it needs to speak of any decoy matched for `cp`. The class header also describes the decoys as accounts "that must never be picked". That will no longer hold, because the other counterparty's bill must pick one. I rewrite that sentence to say only a bill of that other counterparty may pick the decoy. I also add the new missing-currency case to the header.

The missing-currency case is the second gap. The setup comment explains that USD maps only to wire and that the cheque config lists CNY and EUR. Nothing checks what happens when a currency appears in no list. A swap with `currency` set to JPY has no config of `org` and `cp` to match on its pay side. I expect that side to keep a null settlement type, bank account and bank. The receive side, still EUR, should come out as cheque with `eurAcct`. Checking both sides in one bill shows that a miss on one side neither blocks nor spills into the other. The other counterparty's draft config lists only USD and EUR, so it cannot interfere here either. I leave `buysettleamt` unasserted in this test, because its rule for a half-filled swap is not what the test is about.

The third gap sits at the end of `otherBillsAndFilledSides`. For `initpriextype` "None" and for `FOREXSPOT`, only `paysettletype` is asserted null. The header says these bills are "left unfilled". A helper that skipped the pay settlement type but still wrote a receive account would pass today. I want a small helper that asserts all six settlement fields, the settlement type, bank account and bank for both "pay" and "rec", are null. It passes the side name as the failure message so a failure points at the right side. The pay settlement type stays among the checks, so nothing is loosened. The comment above those lines changes to say that neither side gets a type, account or bank.

I consider asserting the option's and the structured deposit's receive side, or their `buysettleamt`. The current comments only state which config their pay side matches. Whether the helper fills their receive side at all is probably product-specific and still has to be checked against the helper. I leave those alone rather than pin behaviour I can only guess. For the same reason I don't try a JPY premium currency on the option. The defaults give it EUR in both `reccurrency` and `premiumcurrency`, so I cannot tell which one drives its pay side.

As an example, take `bill(RATESWAP, "counterparty", otherCp)`. Today no config names `otherCp`, and the fields probably stay null. With the new setup, pay and receive both read "draft" with `wrongAcct`'s id, and its bank's id for the bank. Next, take `bill(FOREXSPOT)`. Today the test reads only `paysettletype`. With the new helper, the receive settlement type, both accounts and both banks are also required to be null.

Edge cases are few. `currency("JPY")` is called inside the test rather than in setup. It is the same fixture call the setup already uses for CNY, so it should behave the same. The other counterparty is created with the same `stored("bd_counterparty")` call as `cp`, so it gets its own id. Config ordering does not matter here, because each bill matches at most one config per currency in the new cases.

What the suite then pins down: configs of another counterparty are never used for `cp` and are used for their own counterparty. A currency without config leaves only its own side empty. Bills that must stay unfilled leave every settlement field null. All existing assertions stay in place.

@@ -1,9 +1,11 @@
 /*
  * Checks initBuySettleInfo, which fills a bill's pay and receive settlement type, bank account and
  * bank from stored settlement configs for its organisation, counterparty and currency, and sets
- * buysettleamt. The configs are saved before each test. A config of another organisation and a
- * disabled one both hold a decoy account that must never be picked. A side the caller has partly
- * filled is left as given, and spot bills or a swap without initial exchange are left unfilled.
+ * buysettleamt. The configs are saved before each test. A config of another organisation, a
+ * disabled one and one of another counterparty hold a decoy account that only a bill of that other
+ * counterparty may pick. A currency that no config lists leaves its side unfilled. A side the
+ * caller has partly filled is left as given, and spot bills or a swap without initial exchange are
+ * left unfilled.
  */
 package kd.tmc.tm.common.helper;
 
@@ -19,20 +21,22 @@
 
 class SettleInfoHelperTest {
 
-    private DynamicObject org, cp, usd, eur, usdAcct, eurAcct;
+    private DynamicObject org, cp, otherCp, usd, eur, usdAcct, eurAcct, wrongAcct;
 
     @BeforeEach
     void configs() {
         org = stored("bos_org");
         cp = stored("bd_counterparty");
+        otherCp = stored("bd_counterparty");
         usd = currency("USD");
         eur = currency("EUR");
         usdAcct = stored("bd_accountbanks", "bank", stored("bd_bank"));
         eurAcct = stored("bd_accountbanks", "bank", stored("bd_bank"));
-        DynamicObject wrongAcct = stored("bd_accountbanks", "bank", stored("bd_bank"));
-        // If either decoy config were matched, the account id check in assertSide would fail.
+        wrongAcct = stored("bd_accountbanks", "bank", stored("bd_bank"));
+        // If any decoy config were matched for cp, the account id check in assertSide would fail.
         config(stored("bos_org"), true, "draft", wrongAcct, usd, eur); // another organisation
         config(org, false, "draft", wrongAcct, usd, eur);              // disabled
+        config(org, otherCp, true, "draft", wrongAcct, usd, eur);      // another counterparty
         // USD maps only to wire and usdAcct; the cheque config lists CNY and EUR, so any currency
         // in its list matches it.
         config(org, true, "wire", usdAcct, usd);
@@ -40,7 +44,12 @@
     }
 
     private void config(DynamicObject o, boolean enable, String settleType, DynamicObject acct, DynamicObject... currencies) {
-        DynamicObject c = object("tbd_settleconfig", "org", o, "counterparty", cp, "enable", enable,
+        config(o, cp, enable, settleType, acct, currencies);
+    }
+
+    private void config(DynamicObject o, DynamicObject counterparty, boolean enable, String settleType, DynamicObject acct,
+            DynamicObject... currencies) {
+        DynamicObject c = object("tbd_settleconfig", "org", o, "counterparty", counterparty, "enable", enable,
                 "settletype", settleType, "bankaccount", acct);
         for (DynamicObject currency : currencies) {
             c.getDynamicObjectCollection("currencycol").addNew().set("fbasedataid", currency);
@@ -71,6 +80,25 @@
     }
 
     @Test
+    void otherCounterpartyUsesItsOwnConfig() {
+        // Only the config of otherCp matches, so both sides get its draft settlement and decoy account.
+        DynamicObject swap = bill(RATESWAP, "counterparty", otherCp);
+        assertSide(swap, "pay", "draft", wrongAcct);
+        assertSide(swap, "rec", "draft", wrongAcct);
+        assertEquals(dec("5000"), swap.get("buysettleamt"));
+    }
+
+    @Test
+    void currencyWithoutConfigLeavesSideEmpty() {
+        // No config of org and cp lists JPY, so the pay side stays empty while the EUR side is filled.
+        DynamicObject swap = bill(RATESWAP, "currency", currency("JPY"));
+        assertNull(swap.get("paysettletype"));
+        assertNull(swap.get("paybankacct"));
+        assertNull(swap.get("paybank"));
+        assertSide(swap, "rec", "cheque", eurAcct);
+    }
+
+    @Test
     void otherBillsAndFilledSides() {
         // The option's pay side matches the EUR config and the structured deposit's the USD one.
         assertSide(bill(FOREXOPTION), "pay", "cheque", eurAcct);
@@ -83,9 +111,9 @@
         assertNull(swap.get("recsettletype"));
         assertSame(usdAcct, swap.get("recbankacct"));
         assertEquals(dec("5000"), swap.get("buysettleamt"));
-        // With initpriextype None the swap gets no settlement type.
-        assertNull(bill(RATESWAP, "initpriextype", "None").get("paysettletype"));
-        assertNull(bill(FOREXSPOT).get("paysettletype"));
+        // With initpriextype None the swap gets no settlement type, account or bank on either side.
+        assertUnfilled(bill(RATESWAP, "initpriextype", "None"));
+        assertUnfilled(bill(FOREXSPOT));
     }
 
     private static void assertSide(DynamicObject bill, String side, String settleType, DynamicObject acct) {
@@ -94,4 +122,12 @@
         assertEquals(acct.getPkValue(), bill.getDynamicObject(side + "bankacct").getPkValue());
         assertEquals(acct.getDynamicObject("bank").getPkValue(), bill.getDynamicObject(side + "bank").getPkValue());
     }
+
+    private static void assertUnfilled(DynamicObject bill) {
+        for (String side : new String[] {"pay", "rec"}) {
+            assertNull(bill.get(side + "settletype"), side);
+            assertNull(bill.get(side + "bankacct"), side);
+            assertNull(bill.get(side + "bank"), side);
+        }
+    }
 }
